Rotating during a recording makes the overlay jump. Its share of the layout flips between 0.4 and 0.5 in one step, although the same overlay fades in and out smoothly. We want an orientation change to resize the overlay gradually while it is on screen, over the same time as the fade. Turning back halfway should continue from the size reached, and repeating the current orientation should not restart anything. The first sizing, and any sizing while the plugin is detached or the overlay is not shown, should still apply at once. Detaching mid-resize must leave the final size.

Today setIsLandscape is a single call: it hands percentView either 0.4f or 0.5f and returns. Nothing remembers the previous share, so nothing can move from one to the other. If the overlay is showing in portrait and the device turns, the view is told 0.4 straight after 0.5, and the next layout pass probably draws it a tenth of the layout smaller with no step in between. The fade on the same view runs over 250 ms, so the abrupt resize stands out beside it.

What I need is a start point, an end point and something to walk between them. The end point follows from the boolean. For the start point I keep currentPercent, the share last handed to percentView, rather than asking the view. The lines here only show setPercent being called on it, and I do not want to rest the feature on a getter that may not exist. Every share this class sets goes through applyPercent, so the field and the view stay in agreement as long as nothing else sizes the view, which still deserves a quick check.

For the walking I use the platform's ValueAnimator, with an update listener that passes each value on to setPercent. A scale animation through the view's own property animator would be cheaper per frame, but it would stretch the content instead of giving the view a new size, and it would share a mechanism with the fade, which probably animates the same view's properties. An animator that drives the percentage leaves alpha alone, so a fade and a resize can overlap. The cost is probably one layout request per frame for a quarter of a second, which seems acceptable for something that happens only on rotation.

The duration should be the one the fade uses. At the moment 250L is a literal in the fadeOverlay call, and a second literal would let the two drift apart, so both now read TRANSITION_DURATION_MS. The value passed to animateVisibility is still 250L, so the fade behaves as before. The two shares also get names, because they now serve as targets that are compared and not just as arguments.

Not every call should animate. Before the first call I do not know what share the view has, since it probably takes one from its layout, so PERCENT_UNSET marks that state and the first call applies its value directly. While the plugin is detached there is nobody to watch a transition, so those calls also go straight to the target. The same holds when percentView.isShown() is false: the overlay should come up at its right size, not shrink while it fades in. isShown looks at visibility and not at alpha, so an overlay that a swipe has made transparent still runs the animation unseen, which is harmless because it ends on the same share.

The attached flag is set at the end of onAttach, after the subscriber is registered. If something in super.onAttach sizes the overlay on the way in, that call still takes the direct path, which is what I want during setup. I considered relying on isShown alone, but a view can probably stay in the window for a moment after the plugin detaches, and an animator started then would have no later onDetach to end it. The flag closes that gap for the price of one boolean.

Take a concrete case: attached, shown, portrait, then setIsLandscape(true). The present code calls setPercent(0.4f) and is done. With the new code currentPercent is 0.5 and the target is 0.4, so an animator runs from 0.5 to 0.4. With the default easing, which is symmetric, it passes 0.45 at about 125 ms and reaches 0.4 at 250 ms. The final share is the same as before, and only the way there differs.

Now suppose the user turns back at that halfway point. Today that means a jump to 0.4 followed by a jump to 0.5. In the new version the running animator is cancelled, which stops it where it is, and a fresh one starts from currentPercent, so the overlay goes from 0.45 back to 0.5. Starting from the old target instead would bring back the very jump I am trying to remove, which is why the start is the last applied share. The return trip takes the full 250 ms for half the distance. Scaling the time to the distance would be more exact, but it adds arithmetic for a difference of a few frames.

A repeated call with the same orientation needs its own thought, because orientation callbacks can probably arrive more than once. If a resize towards that share is already running, the method returns and lets it finish, since restarting would stretch it each time. If nothing is running and the view is already at the share, the value is applied again, so the view still receives the setPercent call it receives today.

Detaching is the case that could leave damage behind. If the animator were merely cancelled in onDetach, the view could sit at 0.43 until the next orientation call, and if it were ignored, it would keep sizing a view that no longer belongs to an attached plugin. Calling end() on a running animator delivers its last value through the listener, so percentView receives the target share before the reference is dropped. I only call it while the animator is running, because end() on a finished one would play it again.

If the user has switched off animations in the system settings, ValueAnimator gets a duration scale of zero and goes to the end value practically at once, so no special handling is needed. All of this assumes calls arrive on the main thread, which an animator needs in any case and which the existing setPercent call probably needs as well.

A test should pin down the first call applying 0.4 or 0.5 at once, a change while attached and shown passing through values between the two and ending exactly on the target, and a reversal whose first value is the last one applied. It should also check that a repeated call in flight does not replace the animator, that a change while detached or hidden is direct, and that detaching midway leaves the target share in place.

@@ -4,10 +4,12 @@
  * creates the swipe subscriber. onAttach registers that subscriber and onDetach unregisters it, so
  * swipes reach the view only while the plugin is attached. setOverlayVisible stores a flag that
  * the subscriber checks: while it is true, swipe events leave the view alone, and fadeOverlay
- * animates the view in or out.
+ * animates the view in or out. setIsLandscape picks the share of the layout the overlay takes; a
+ * change made while the overlay is on screen is animated, and onDetach finishes a running resize.
  */
 package com.facebook.facecast.plugin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,13 @@
  * Plugin shown when recording a video.
  */
 public class FacecastRecordingOverlayPlugin extends FacecastBasePlugin {
+  private static final float LANDSCAPE_PERCENT = 0.4f;
+  private static final float PORTRAIT_PERCENT = 0.5f;
+  /** Value of currentPercent until a share is applied for the first time. */
+  private static final float PERCENT_UNSET = -1f;
+  /** Length of both the fade and the resize, so that the two match. */
+  private static final long TRANSITION_DURATION_MS = 250L;
+
   final FacecastPercentView percentView;
 
   @Inject
@@ -38,6 +47,15 @@
    * not applied to percentView.
    */
   boolean overlayVisible;
+
+  /** True from onAttach to onDetach; outside that time the overlay is resized at once. */
+  private boolean attached;
+  /** Share last handed to percentView, and so the start point of the next resize. */
+  private float currentPercent = PERCENT_UNSET;
+  /** Share that percentView has or is moving towards. */
+  private float targetPercent = PERCENT_UNSET;
+  /** Latest resize, running or finished; null if there is none to look after. */
+  private ValueAnimator percentAnimator;
 
   public FacecastRecordingOverlayPlugin(Context context) {
     this(context, null);
@@ -65,17 +83,67 @@
     // Paired with the unregister in onDetach, so one subscriber instance is registered once per
     // attach.
     eventBus.register(swipeSubscriber);
+    attached = true;
   }
 
   @Override
   protected final void onDetach(ViewGroup parent, FacecastStateManager stateManager) {
     super.onDetach(parent, stateManager);
     eventBus.unregister(swipeSubscriber);
+    attached = false;
+    if (isResizing()) {
+      // Jumps to the last value, so the overlay is not left at a size between the two shares.
+      percentAnimator.end();
+    }
+    percentAnimator = null;
   }
 
   public void setIsLandscape(boolean isLandscape) {
     // Landscape gives the overlay 0.4 of the layout, portrait gives 0.5.
-    percentView.setPercent(isLandscape ? 0.4f : 0.5f);
+    float percent = isLandscape ? LANDSCAPE_PERCENT : PORTRAIT_PERCENT;
+    if (isResizing()) {
+      if (percent == targetPercent) {
+        // Already on its way there; starting over would only stretch the resize.
+        return;
+      }
+      percentAnimator.cancel();
+    }
+    percentAnimator = null;
+    targetPercent = percent;
+    if (shouldAnimateTo(percent)) {
+      startResize(percent);
+    } else {
+      applyPercent(percent);
+    }
+  }
+
+  private boolean isResizing() {
+    return percentAnimator != null && percentAnimator.isRunning();
+  }
+
+  private boolean shouldAnimateTo(float percent) {
+    return attached
+        && percentView.isShown()
+        && currentPercent != PERCENT_UNSET
+        && currentPercent != percent;
+  }
+
+  private void startResize(float percent) {
+    // Starts from the share applied last, which lies between the two when a resize is reversed.
+    percentAnimator = ValueAnimator.ofFloat(currentPercent, percent);
+    percentAnimator.setDuration(TRANSITION_DURATION_MS);
+    percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyPercent((Float) animation.getAnimatedValue());
+      }
+    });
+    percentAnimator.start();
+  }
+
+  private void applyPercent(float percent) {
+    currentPercent = percent;
+    percentView.setPercent(percent);
   }
 
   public final void setOverlayVisible(boolean overlayVisible, boolean auto) {
@@ -97,7 +165,7 @@
         percentView,
         fadeIn,
         delay,
-        250L);
+        TRANSITION_DURATION_MS);
   }
 
   private static void setEventBus(FacecastRecordingOverlayPlugin target, FacecastDisplayEventBus eventBus) {
